When a test gets stuck on the way through the app, AppFlow gives little to go on. A guide that never finishes keeps the start looping forever, a missing consent dialog ends in a bare NoSuchElementException, and a wait that runs out only says "timed out". Each of these should fail as an assertion that lists the texts then on screen, with the guide given up after 20 pages. A wait should accept the view it concerns for this; waits without one stay as they are.

There are three points where a test can stall here, and none of them says what the app was showing. The guide loop runs while splash is not finishing and presses a button each round, with nothing that bounds it. The consent lookup filters the shown dialogs and calls last(), which throws NoSuchElementException on an empty list. The wait polls 2000 times and then throws AssertionError("timed out"). The object already has texts(), which gives the shown texts of a view tree in order, so the useful information is at hand and simply never reaches the failure.

I want one private helper, stuck, that takes a short reason and a root view and throws an AssertionError with the reason followed by the texts joined with " | ". Its return type is Nothing, so it fits on the right of an elvis operator for the consent dialog and stands as a plain statement elsewhere. If the root shows no text at all, the message says "no text" and does not just trail off, since an empty screen is itself a finding.

For the guide, page already counts the screens, so checking it at the top of the loop is enough. With a limit of 20, a guide whose button does nothing reports guide-1 to guide-20 to onScreen, gets 20 presses, and then fails with "still in the guide after 20 pages; shown: " and the page's texts. Today the same guide goes on to guide-21 and never stops. A guide that finishes on its twentieth press still passes, because the loop condition is read before the check. I take it that the real guide is probably far shorter than that, so the limit should never touch a healthy start.

The wait needs more care, because it has no view to describe. Callers pass the step and the condition by position, as in until(16, done), or name the condition, as in until(done = done). A view parameter between the two breaks the first form, and one placed after the condition breaks any trailing lambda. Remembering the last root seen during the start is another way, but tests also wait on screens opened later, so that root could be the wrong one. An overload whose first, required parameter is the view avoids all this: a Long or a lone condition can only resolve to the present function.

Both forms should share one polling loop, so I move it into a private holds that returns true as soon as the condition does and false after the 2000 rounds. The order of check, sleep and looper run stays, and so does the choice between stepping the clock and running due tasks only. For a condition that never holds, until(10, done) gives "timed out" before and after. Given a root showing "01" and "55秒", the new form gives "timed out; shown: 01 | 55秒". The texts are read at the moment of failure, so they describe the final state.

The one change of exception type existing callers can meet without asking for it is when no consent dialog appears: AssertionError in place of NoSuchElementException. That only matters to a test that catches the old one, which is unlikely. A test should pin the message of the wait with a view, the unchanged bare message of the wait without one, and the "no text" case for a view that is not shown.

@@ -22,6 +22,8 @@
             .setup().visible().get()
         var page = 0
         while (!splash.isFinishing) {
+            // a button that leads nowhere would keep this loop going for ever
+            if (page == 20) stuck("still in the guide after $page pages", splash.window.decorView)
             onScreen("guide-${++page}", splash.window.decorView)
             val content = splash.findViewById<ViewGroup>(android.R.id.content)
             content.getChildAt(content.childCount - 1).let { (it as ViewGroup).getChildAt(0).performClick() }
@@ -30,7 +32,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().visible().get()
         ShadowLooper.idleMainLooper()
-        val consent = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last()
+        val consent = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull()
+            ?: stuck("no consent dialog came up", main.window.decorView)
         onScreen("consent", consent.window!!.decorView)
         consent.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -40,12 +43,28 @@
 
     /** Runs the main looper until [done] holds, moving the clock [stepMs] a round (0: due tasks only), for about 20 s at most. */
     fun until(stepMs: Long = 0, done: () -> Boolean) {
+        if (!holds(stepMs, done)) throw AssertionError("timed out")
+    }
+
+    /** The same wait for something that shows in [root]: when the time is up, the failure lists the texts [root] then shows. */
+    fun until(root: View, stepMs: Long = 0, done: () -> Boolean) {
+        if (!holds(stepMs, done)) stuck("timed out", root)
+    }
+
+    /** The loop of both waits: true as soon as [done] holds, false when the time is up. */
+    private fun holds(stepMs: Long, done: () -> Boolean): Boolean {
         repeat(2000) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
             if (stepMs > 0) ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /** Fails the test with [what] went wrong and the texts that [root] shows at that moment. */
+    private fun stuck(what: String, root: View): Nothing {
+        val shown = texts(root).joinToString(" | ").ifEmpty { "no text" }
+        throw AssertionError("$what; shown: $shown")
     }
 
     /** The texts of the shown views of a view tree, in order. */
